Some endpoints answer with a JSON array in the data field, but a caller of executeForData can only receive an object. When data is an array, the call succeeds and hands back an empty object, so the list is lost without any sign of trouble.

Please add executeForDataArray, which takes the same request and returns the array, with the same session refresh, retry and failover behaviour as executeForData. An absent or null data field should give an empty array. Any other non-array value should fail with an ApiException and not be retried. executeForData must keep its current results.

The last step of parseResponse is json.optJSONObject("data") ?: JSONObject(). The comment above it explains the fallback as the treatment of a missing field, but optJSONObject returns null for anything that is not an object, so an array takes the same branch as no data at all. The return type of executeForData is JSONObject too, so there is currently no way for an array to reach the caller through this path.

Take a success body of {"code":0,"data":[{"id":1},{"id":2}]}. Today optJSONObject gives null, the fallback applies, and the caller holds a JSONObject of length 0. Nothing is thrown, so the screen behind it would probably show an empty list and treat that as the truth. With the array entry point, the same body gives a JSONArray of length 2 with both elements in order.

I want a separate function and not a change to what executeForData returns. Wrapping an array inside an object under some invented key would alter a result that callers get today, and returning Any would push casts onto every one of them. A second suspend function with JSONArray as its return type states the expectation at the call site, and executeForData keeps its signature and its outcome for every body, including the empty object it gives for an array.

The two functions must not each carry their own loop. The refresh on a 401, the replay, the failover and the delay are exactly the parts that would drift apart if copied. So the loop moves under a private generic function, executeWithRetry, which takes a small readData function, and both public functions become thin calls into it. parseResponse then returns the whole checked body, and the choice of how to read data sits with each entry point. The loop itself changes only where it produces its result: it returns readData(parseResponse(currentRequest)), still inside withContext(Dispatchers.IO).

What to do when data is present but is not an array needs a decision. Returning an empty array would recreate the very problem I am removing, only the other way round. For {"code":0,"data":{"id":1}} the new function therefore throws an ApiException saying the response data has the wrong format, while executeForData still returns the object with id 1. An absent field and an explicit null both count as no data and give an empty array; isNull is true for both, which keeps that test to a single condition.

The type of that error matters. Using getJSONArray would be shorter, but it throws a JSONException, and the file header says that any error other than an ApiException goes to LinLanReliability, which may decide to send the request again. A body of the wrong shape has already been answered by the server, so asking again is unlikely to help and could repeat a write. An ApiException that is not marked unauthorized passes straight through, which is the outcome I want. Because readData runs inside the try, its exception meets the same rules as those from parseResponse.

A few comments need to follow the code. The header says that executeForData loops over parseResponse, which will no longer be literally so, and it mentions only the data object. The remark about a missing field yielding an empty object belongs next to the expression it explains, so it moves into executeForData. JSONArray needs its own import; it comes from the same org.json package as JSONObject, so no new dependency is involved.

Tests should pin the array function against four success bodies: a filled array, a missing data field, a null data field, and an object or string in data. The last should also check that the server receives exactly one request. For executeForData, an object, a missing field and an array should give the object, an empty object and an empty object, as they do now. One more case is worth having: a 401 followed by a good array response, to show that the new function really goes through the shared refresh and replay.

@@ -1,6 +1,7 @@
 /*
- * Runs a request and unwraps the JSON data object, retrying on auth expiry and on transport
- * errors. executeForData loops over parseResponse. A 401 on a request that carries Authorization
+ * Runs a request and unwraps the JSON data object or array, retrying on auth expiry and on
+ * transport errors. executeForData and executeForDataArray share executeWithRetry, which loops
+ * over parseResponse. A 401 on a request that carries Authorization
  * triggers one session refresh through refreshCoordinator and a replay, and a second 401 ends the
  * session and throws. Other ApiExceptions pass straight through. Any other error goes to
  * LinLanReliability, which decides whether to retry; each retry is preceded by a domain failover
@@ -16,16 +17,46 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun LinLanApiClient.executeForData(request: Request): JSONObject {
+suspend fun LinLanApiClient.executeForData(request: Request): JSONObject =
+    executeWithRetry(request) { body ->
+        // A missing data field yields an empty object rather than an error.
+        body.optJSONObject("data") ?: JSONObject()
+    }
+
+/**
+ * The counterpart of executeForData for endpoints whose data field is a JSON array. A missing or
+ * null data field yields an empty array; any other value that is not an array is an ApiException,
+ * so a payload of the wrong shape is never mistaken for an empty list.
+ */
+suspend fun LinLanApiClient.executeForDataArray(request: Request): JSONArray =
+    executeWithRetry(request) { body ->
+        // isNull covers both an absent field and an explicit null.
+        if (body.isNull("data")) {
+            JSONArray()
+        } else {
+            body.optJSONArray("data") ?: throw ApiException("响应数据格式错误")
+        }
+    }
+
+/**
+ * The loop both entry points share. readData picks the payload out of a body that parseResponse
+ * has already checked. It runs inside the try, so an ApiException it throws ends the call without
+ * a retry.
+ */
+private suspend fun <T> LinLanApiClient.executeWithRetry(
+    request: Request,
+    readData: (JSONObject) -> T
+): T {
     var attempt = 0
     var refreshedAuth = false
     var currentRequest = request
     while (true) {
         try {
             // The blocking call runs on the IO pool, never on the caller's (main) thread.
-            return withContext(Dispatchers.IO) { parseResponse(currentRequest) }
+            return withContext(Dispatchers.IO) { readData(parseResponse(currentRequest)) }
         } catch (error: Throwable) {
             // Cancellation is rethrown untouched, so coroutine cancellation is never wrapped as an
             // ApiException or retried.
@@ -104,7 +135,7 @@
                 unauthorized = json.optInt("code") == 401
             )
         }
-        // A missing data field yields an empty object rather than an error.
-        return json.optJSONObject("data") ?: JSONObject()
+        // The whole body is returned; each entry point reads the data field in its own way.
+        return json
     }
 }
